The entries in a ListEditor can only be managed by moving to its Create, Edit and Delete buttons or by double-clicking. The list should offer the same three actions itself: Insert creates, F2 edits and Delete deletes while it has the focus, and a right-click opens a menu with those entries, acting on the row under the pointer and drawn in the buttons' font. None of this may be available while the matching button or the list is disabled. After a deletion that leaves nothing selected, a neighbouring entry should become selected, so several can be removed in a row.

The editor wires its list in the constructor with a double-click handler and a selection handler, and gives each of the three buttons one action listener. Nothing there binds a key or reacts to a popup click. Someone who moves through the list with the arrow keys therefore has to leave it to create or delete anything, and then come back to pick the next row. For a component whose whole job is maintaining a short list, that is the most obvious gap.

The new ways in should run exactly what the buttons run. The private onCreate, onEdit and onDelete methods already call the handler and then recompute the button state, and the static handle methods exist only to reach them and updateButtons from other classes in the package. So the keys and the menu entries call those same three methods, and no second version of any action appears. That also means a ListEditorPanel implementation needs no change.

The harder question is when an action may run. The buttons already carry the answer, but their state changes from more than one side: setButtonsEnabled touches them, updateButtons touches them, and because the getters hand the buttons out, outside code can too. GatewayLoginFrame takes all three buttons into its own fields, so it probably switches them directly in places. Any scheme that copies the state only inside this class's own methods would drift from what the user sees.

I therefore let each action listen to its button. Swing components fire a property change named "enabled" when setEnabled changes the value, so an action that follows that property is right whoever made the call. A menu item built from a Swing action follows the action in turn, and Swing's key binding code refuses to run a disabled action. One small listener per button covers both routes, and neither setButtonsEnabled nor updateButtons needs an extra statement.

An alternative would be to hang shared actions on the buttons themselves with setAction. That does not help with direct calls, because disabling a button does not disable its action, and it would replace the listener wiring that is already there. Calling doClick on the button from the key binding is another option, but it adds a visible press and a short pause, and the menu would still need its own enabled state. Following the button is simpler than either.

The list has its own enabled flag, and GatewayLoginFrame sets it directly through getList().setEnabled(editable). Key bindings on a disabled Swing component do not fire, so that case needs nothing for the keys. A mouse listener does still receive events on a disabled component, so the context menu has to check list.isEnabled() itself before it selects a row or shows anything.

For the keys I take Insert, F2 and Delete without modifiers. Enter is tempting for editing, but a list inside a dialog normally lets Enter through to the default button, and binding it here would take that away from any window that relies on it. F2 is the key Swing tables use to start editing. The shifted and control variants of Insert and Delete belong to the clipboard bindings, and a keystroke with modifier value 0 leaves those alone.

Swing's list moves its selection only for the left mouse button, so a right-click needs explicit help to act on the row under the pointer. The trap is locationToIndex, which returns the closest row even for a point in the empty space below the last one. With three rows and a click well below them it answers 2, so the cell bounds must be compared with the point before that answer is used. A click outside every row leaves the selection as it is, and Create is still reachable there.

If the row under the pointer is already part of the selection, the selection stays untouched, otherwise a right-click on a multiple selection would collapse it just before Delete. Which mouse event counts as the popup trigger differs between platforms, so both press and release have to be examined. I prefer this to setComponentPopupMenu because showing that menu is left to the look and feel, and the row has to be selected before the menu appears.

Deleting from the keyboard exposes a second awkwardness. Today onDelete calls handler.deleteItem(list) and then updateButtons, with nothing said about the selection. When the model reports the removal in the usual way, the JList drops the removed row from its selection, so Delete goes off after every single removal. With the key that means press Delete, find a row again, press Delete again.

So onDelete remembers the selected index and the model size beforehand, and picks a neighbour only if the model has become smaller and nothing is selected any more. Take three entries with index 2 selected. At present the removal probably leaves no selection; with the change, the last index is 1, the smaller of 2 and 1 is 1, and the new last entry becomes selected. With index 0 selected, the entry that moves up into position 0 is selected instead.

The other outcomes stay quiet. If the handler asks for confirmation and the user declines, the size is unchanged and the selection is not touched. If the only entry is removed, the last index is -1 and there is nothing to select, so Edit and Delete go off as they should. If a handler already chooses a row of its own, that choice stands. The rule applies to the button as well as the key, since both pass through onDelete, and scrolling to the chosen row helps where the list sits in a scroll pane.

Placement in the constructor matters. The font block at the end has an early return when the special look and feel is inactive, so the actions must be installed above it, right after the button listeners. That is also before the first updateButtons call, whose result then reaches the new actions through the buttons. The menu entries should get the special font wherever the buttons do, and the comments describing the font rule and setButtonsEnabled need to mention the menu. The menu's font is decided once, just as it already is for the buttons.

A test should pin the coupling first: with nothing selected, the action registered for Delete is disabled; after selecting a row it is enabled; after getDeleteButton().setEnabled(false) it is disabled again. Next come the deletions, with a fake handler that removes the selected row from the model: first, last and only entry, plus a handler that does nothing. A popup-trigger event over an unselected row should select that row, one below the last row should leave the selection alone, and one on a disabled list should do nothing at all. It is worth checking by hand that no user of getList() already attaches a popup of its own, as two menus would then compete.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JList over a DataListModel with Create, Edit and Delete buttons, each forwarding to the
- * matching add, edit or delete method of a ListEditorPanel handler. After each handler action,
+ * matching add, edit or delete method of a ListEditorPanel handler. While the list has the focus,
+ * Insert, F2 and Delete run the same three actions, and so does the list's context menu; each is
+ * available only while its button and the list are enabled. After each handler action,
  * updateButtons decides again from the list's contents and selection whether Edit and Delete can
  * be used. The static handle methods let other classes in the package run the private actions of a
  * given editor.
@@ -9,10 +11,21 @@
 
 import feature.font.FontType;
 
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jclient.ClientContext;
 
@@ -32,6 +45,7 @@
 	private final JButton createButton = new StyledButton("Create");
 	private final JButton editButton = new StyledButton("Edit");
 	private final JButton deleteButton = new StyledButton("Delete");
+	private final JPopupMenu contextMenu = new JPopupMenu();
 
 	public JButton getCreateButton() {
 		return createButton;
@@ -47,7 +61,8 @@
     }
     // When getFlags() returns null, enabling turns the list and Create on and leaves Edit and
     // Delete to updateButtons, so they stay off without a selection; disabling turns all three
-    // buttons and the list off.
+    // buttons and the list off. The list's shortcut keys and context menu entries follow the
+    // buttons.
     public void setButtonsEnabled(boolean enabled) {
     	createButton.setEnabled(enabled);
     	int[] flags = RssSourcesPanel.getFlags();
@@ -77,13 +92,15 @@
         createButton.addActionListener(new AccountChangeListener(this));
         editButton.addActionListener(new ExpiryFilter(this));
         deleteButton.addActionListener(new SeriesEntry(this));
+        installActions();
 
         // A new JList has no selection, so Edit and Delete start disabled here.
         updateButtons();
         
  //if look&feel is mosaic
 		boolean mosaic = ModernLookAndFeel.isActive();
-		// When getFlags() returns null, the Mosaic font is set on the buttons only when the Mosaic
+		// When getFlags() returns null, the Mosaic font is set on the buttons and the context menu
+		// entries only when the Mosaic
 		// look and feel is active and ClientContext also enables the Mosaic font.
 		if (flags == null) {
 			if (!mosaic) {
@@ -97,7 +114,38 @@
 			createButton.setFont(mosaicFont);
 			editButton.setFont(mosaicFont);
 			deleteButton.setFont(mosaicFont);
+			for (Component item : contextMenu.getComponents()) {
+				item.setFont(mosaicFont);
+			}
 		}
+    }
+
+    // Enter is left unbound, so that it still reaches the default button of a surrounding dialog.
+    private void installActions() {
+        addListAction(new ListAction(createButton, KeyEvent.VK_INSERT) {
+            public void actionPerformed(ActionEvent e) {
+                onCreate();
+            }
+        });
+        addListAction(new ListAction(editButton, KeyEvent.VK_F2) {
+            public void actionPerformed(ActionEvent e) {
+                onEdit();
+            }
+        });
+        addListAction(new ListAction(deleteButton, KeyEvent.VK_DELETE) {
+            public void actionPerformed(ActionEvent e) {
+                onDelete();
+            }
+        });
+        list.addMouseListener(new ContextMenuHandler());
+    }
+
+    private void addListAction(ListAction action) {
+        Object name = action.getValue(ListAction.NAME);
+
+        list.getInputMap().put((KeyStroke) action.getValue(ListAction.ACCELERATOR_KEY), name);
+        list.getActionMap().put(name, action);
+        contextMenu.add(action);
     }
 
     private void updateButtons() {
@@ -123,6 +171,31 @@
         return i;
     }
 
+    // Selects the row under the point unless it is already part of the selection.
+    private void selectRowAt(Point point) {
+        int row = list.locationToIndex(point);
+
+        // locationToIndex returns the closest row, also for a point below the last one.
+        if (row == -1 || !list.getCellBounds(row, row).contains(point)) {
+            return;
+        }
+        if (!list.isSelectedIndex(row)) {
+            list.setSelectedIndex(row);
+        }
+    }
+
+    // Selects the entry now at the index, or the last one, if nothing is selected any more.
+    private void selectNear(int index) {
+        int last = model.getSize() - 1;
+
+        if (index == -1 || last < 0 || getSelectedIndex() != -1) {
+            return;
+        }
+        int next = Math.min(index, last);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
     private String getSelectedItem() {
         int selectedIndex = getSelectedIndex();
 
@@ -146,7 +219,15 @@
     }
 
     private void onDelete() {
+        int index = getSelectedIndex();
+        int oldSize = model.getSize();
+
         handler.deleteItem(list);
+
+        // An unchanged size means that the handler deleted nothing.
+        if (model.getSize() < oldSize) {
+            selectNear(index);
+        }
 
         updateButtons();
     }
@@ -158,6 +239,38 @@
       return true;
     }
 
+    // An action named after a button and enabled whenever that button is, whoever changes it.
+    private abstract static class ListAction extends AbstractAction {
+        ListAction(final JButton button, int keyCode) {
+            super(button.getText());
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+            setEnabled(button.isEnabled());
+            button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    setEnabled(button.isEnabled());
+                }
+            });
+        }
+    }
+
+    // Whether the press or the release is the popup trigger depends on the platform.
+    private class ContextMenuHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            if (e.isPopupTrigger() && list.isEnabled()) {
+                selectRowAt(e.getPoint());
+                contextMenu.show(list, e.getX(), e.getY());
+            }
+        }
+    }
+
     // Static entry points that run the private actions of the given editor.
     static void handleEdit(ListEditor editor) {
         editor.onEdit();
